Recorded audio handed over as bytes always goes through one fixed cache file. A second recognition that starts before the first has opened its file rewrites the audio under it, so the first request can come back with the second request's text. The file descriptor given to the recognizer is never closed, and the cache file stays on disk forever. Every request should recognize its own audio. When a request ends, the resources it holds should be released and its temporary audio deleted. Files that the game passes by path must be left alone. Leftovers from an earlier run should be cleared at start-up.

Today speechRecognize writes the game's PCM bytes to a file named speech.pcm in the cache directory. Its comment says so: each call rewrites that file with the new buffer. It then hands the path to speechRecognizeFile. That method posts a runnable to the UI thread, opens the file as a read-only ParcelFileDescriptor and puts it into the intent as EXTRA_AUDIO_SOURCE. The opening happens inside that runnable, not at the moment the bytes were written. So there is a window between writing the file and opening it, and another call to speechRecognize on a game thread can truncate and refill speech.pcm inside that window.

Here is an example. The game calls speechRecognize with a buffer A of 32000 bytes, one second of 16 kHz mono 16-bit audio, and at once calls it again with a buffer B of 16000 bytes. Both writes can finish before either runnable runs, so both runnables open speech.pcm when it already holds B. Both requests recognize B, and the callback meant for A carries B's text. Even when the first runnable opens the file in time, the second write truncates the same inode. The service is probably still reading the first request's audio at that point, so it sees the file shrink and change under it.

The second problem is the descriptor. ParcelFileDescriptor.open gives the app a real file descriptor, and the intent keeps a reference to it. Nothing ever closes it. Listener only destroys the recognizer in onResults and onError. Each request therefore leaves one open descriptor for the garbage collector to close whenever it gets to it. A game that recognizes speech often keeps collecting them. The third problem is that speech.pcm is never deleted, so the last utterance stays in the cache indefinitely.

I want each call to speechRecognize to get a file of its own. File.createTempFile with the cache directory as its directory is the natural tool. It is in the standard library, it never hands out a name that already exists, and it writes to the same place as the old code. I use the prefix "speech" and the suffix ".pcm". Those two pieces go into private constants because the start-up cleanup has to match them too. The old fixed name speech.pcm starts with "speech" and ends with ".pcm", so the cleanup also removes a file left by builds that used the fixed name.

Ownership is the awkward part. speechRecognizeFile is public, and GameHelper calls it directly with a path of its own. That file is not ours to delete. So the shared setup moves into a private startRecognition method that takes an ownsFile flag. The public speechRecognizeFile keeps its exact signature and calls startRecognition with false. speechRecognize calls it with true. The existing call sites keep compiling and keep getting the same callbacks. I considered a second public overload of speechRecognizeFile with the flag. I decided against it because deletion is an internal detail of the byte path and not something the game should choose.

Releasing on the happy path belongs in Listener, since it already sees both final events. Listener gains the descriptor and, when the request owns its file, a File to delete, with null when it does not. Both go through the constructor. A private finish method destroys the recognizer, closes the descriptor and deletes the owned file. onResults and onError call it in place of the bare destroy. They still call it before GameHelper.callLuaFunction, so the order is the same: clean up, then report. The close sits in a try/catch that logs with the file's TAG in its usual "message: " + e form. A failed close should never stop the callback from reaching Lua.

The descriptor cannot be closed right after startListening. SpeechRecognizer probably hands the intent to the service asynchronously, and the service reads from the descriptor while recognition runs. Closing early could cut the audio off or make the transfer fail. So it stays open until onResults or onError, which is the last point at which this request can still need it.

The early exits need the same care. If no recognition service is available, no recognizer and no descriptor exist, but an owned file has already been written. That path now discards the file before reporting (0, ERROR_CLIENT). If opening the file throws, the recognizer is destroyed as before, and the owned file, if any, is discarded before the same callback. A small static discard helper deletes only when ownsFile is set, so a caller's path is never touched on any of these exits. In speechRecognize, a failed write now deletes the temp file if createTempFile got far enough to make one, and then reports ERROR_CLIENT on the calling thread as it did before.

To make this clean, the code in the runnable is reordered. The descriptor is opened into a local before it goes into the intent. The listener is built only after opening succeeds, since the listener needs the descriptor. setRecognitionListener still comes before startListening. The extras stay the same: the descriptor as the audio source, one channel and 16000 Hz. The intent still carries the free-form language model. The comment about the channel count and rate moves to sit above those extras.

init gets a sweep of the cache directory. It deletes every file whose name starts with the prefix and ends with the suffix. A process killed mid-request never reaches finish, so without the sweep its temp file would stay forever. listFiles can return null, so the loop checks for that. Running the sweep in init is probably safe because GameHelper calls init once, when the activity is set, before any request. A later init while a request is in flight would at worst unlink a file whose descriptor is already open. On Android that descriptor keeps reading, though a file written but not yet opened would then fail with ERROR_CLIENT.

Back to the example under the new code. A goes to something like speech123.pcm and B to speech456.pcm in the cache. Each runnable opens its own file. The callback meant for A carries A's text and the one meant for B carries B's. After each final event, that request's descriptor is closed and its file is gone, so the cache holds neither file once both callbacks have fired. A call to speechRecognizeFile with a missing path still reports (0, ERROR_CLIENT). With an existing path it still reports as before, and the file is still on disk afterwards.

Some cases remain uncovered. If the activity is destroyed and the service never calls back, neither onResults nor onError runs, so that request's descriptor and file are released only by garbage collection and the next init sweep. Guarding against that would need a timeout, which is a separate change. Writing to the FileOutputStream can still throw before close, as it could before. Deleting the file afterwards is harmless on Android even with the stream open.

Several comments become false and need mending. The file header says speechRecognize passes its path to speechRecognizeFile and that each path only destroys the recognizer. It should now say that the byte path uses a file of its own, that ending a request also releases the descriptor and deletes an owned file, that caller files are kept, and that init clears leftovers. The comment in speechRecognize about the fixed name is replaced. The Listener javadoc, which says the listener keeps the recognizer so either final event can destroy it, should mention the descriptor and file as well.

A test should pin down the behaviour described above. Two rapid calls to speechRecognize with distinct audio must each report their own text, and the cache must hold no speech*.pcm files after both callbacks. speechRecognizeFile must leave its input file in place after both a successful result and an error. A missing path must yield (0, ERROR_CLIENT) without an exception. init must remove a planted speech.pcm and must leave unrelated cache files alone.

@@ -1,11 +1,13 @@
 /*
  * Runs Android speech recognition on recorded audio and reports to a Lua function named by the
  * caller through GameHelper.callLuaFunction: flag 1 with the recognized text, or flag 0 with a
- * SpeechRecognizer error code. speechRecognize writes raw bytes to a cache file and passes its
- * path to speechRecognizeFile, which builds the recognizer on the UI thread and gives it the file
- * as its audio source. Each request gets its own recognizer and Listener, and each path that
- * creates a recognizer destroys it before calling back. init must set the activity before either
- * request method is used.
+ * SpeechRecognizer error code. speechRecognize writes raw bytes to a cache file of its own and
+ * hands its path to the same setup as speechRecognizeFile, which builds the recognizer on the UI
+ * thread and gives it the file as its audio source. Each request gets its own recognizer and
+ * Listener, and each path that creates a recognizer destroys it, closes the audio descriptor it
+ * opened and deletes a cache file the request owns before calling back. Files passed to
+ * speechRecognizeFile are never deleted. init must set the activity before either request method
+ * is used, and clears cache files left by an earlier run.
  */
 package com.game.core;
 
@@ -28,6 +30,9 @@
  */
 public class Speech {
 	private static String TAG = "Speech";
+	// Name parts of the temporary audio files that speechRecognize writes to the cache.
+	private static final String TEMP_PREFIX = "speech";
+	private static final String TEMP_SUFFIX = ".pcm";
 	private static Speech instance = null;
 	private Activity mActivity;
 
@@ -40,10 +45,30 @@
 
 	public void init(Activity activity){
 		mActivity = activity;
+		// Temporary audio left behind by an earlier run (the process may die mid request) is
+		// removed here, before any new request writes its own file.
+		File[] stale = activity.getCacheDir().listFiles();
+		if(stale != null){
+			for(File f : stale){
+				String name = f.getName();
+				if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)){
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/** Recognizes 16 kHz mono 16-bit PCM from a file (Android 13 and later). */
 	public void speechRecognizeFile(final String func, final String filePath){
+		// The caller's file is only read; it stays in place after the request ends.
+		startRecognition(func, filePath, false);
+	}
+
+	/**
+	 * Starts one request on filePath. With ownsFile set the file belongs to the request and is
+	 * deleted when the request ends, on every path that calls back.
+	 */
+	private void startRecognition(final String func, final String filePath, final boolean ownsFile){
 		// SpeechRecognizer must be created and driven on the main thread, so all of the setup is
 		// posted there.
 		mActivity.runOnUiThread(new Runnable() {
@@ -52,26 +77,32 @@
 				// With no recognition service the callback gets (0, ERROR_CLIENT), and no
 				// recognizer is created.
 				if(!SpeechRecognizer.isRecognitionAvailable(mActivity)){
+					discard(filePath, ownsFile);
 					GameHelper.callLuaFunction(func, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
 					return;
 				}
 				final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(mActivity);
-				recognizer.setRecognitionListener(new Listener(func, recognizer));
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				// Opening throws if the file is missing. The channel count and rate describe the
-				// raw PCM, so the bytes must be one channel at 16000 Hz.
+				// Opening throws if the file is missing. The descriptor stays open until the request
+				// ends, since the recognition service reads from it after startListening returns.
+				ParcelFileDescriptor source;
 				try{
-					intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE,
-							ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY));
-					intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
-					intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
+					source = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 				}catch(Exception e){
 					Log.e(TAG, "no audio file: " + e);
 					recognizer.destroy();
+					discard(filePath, ownsFile);
 					GameHelper.callLuaFunction(func, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
 					return;
 				}
+				// The channel count and rate describe the raw PCM, so the bytes must be one channel
+				// at 16000 Hz.
+				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, source);
+				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+				intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
+				recognizer.setRecognitionListener(
+						new Listener(func, recognizer, source, ownsFile ? new File(filePath) : null));
 				recognizer.startListening(intent);
 			}
 		});
@@ -79,45 +110,75 @@
 
 	/** Recognizes PCM bytes that the game hands over, through a file in the cache. */
 	public void speechRecognize(String func, byte[] buffer){
-		// Fixed name: each call rewrites speech.pcm with the new buffer.
-		File file = new File(mActivity.getCacheDir(), "speech.pcm");
+		// Each call gets its own file in the cache, so a new request never rewrites the audio
+		// that an earlier one is still reading. The file is deleted when its request ends.
+		File file = null;
 		try{
+			file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mActivity.getCacheDir());
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(buffer);
 			out.close();
 		}catch(Exception e){
 			// A write failure calls back (0, ERROR_CLIENT) at once on the calling thread, not on
-			// the UI thread.
+			// the UI thread. A partly written file is not kept.
+			if(file != null){
+				file.delete();
+			}
 			GameHelper.callLuaFunction(func, 0, String.valueOf(SpeechRecognizer.ERROR_CLIENT));
 			return;
 		}
-		speechRecognizeFile(func, file.getPath());
+		startRecognition(func, file.getPath(), true);
+	}
+
+	/** Deletes the file only when the request owns it; a caller's own file is never touched. */
+	private static void discard(String filePath, boolean ownsFile){
+		if(ownsFile){
+			new File(filePath).delete();
+		}
 	}
 
 	/**
-	 * One listener per request; it keeps the callback name and its recognizer so that either final
-	 * event can destroy it.
+	 * One listener per request; it keeps the callback name, its recognizer, the audio descriptor
+	 * and the file the request owns (null for a caller's file) so that either final event can
+	 * release them all.
 	 */
 	private static class Listener implements RecognitionListener {
 		private final String mFunc;
 		private final SpeechRecognizer mRecognizer;
+		private final ParcelFileDescriptor mSource;
+		private final File mOwnedFile;
 
-		Listener(String func, SpeechRecognizer recognizer){
+		Listener(String func, SpeechRecognizer recognizer, ParcelFileDescriptor source, File ownedFile){
 			mFunc = func;
 			mRecognizer = recognizer;
+			mSource = source;
+			mOwnedFile = ownedFile;
+		}
+
+		/** Destroys the recognizer, closes the descriptor and deletes an owned file. */
+		private void finish(){
+			mRecognizer.destroy();
+			try{
+				mSource.close();
+			}catch(Exception e){
+				Log.e(TAG, "close audio file: " + e);
+			}
+			if(mOwnedFile != null){
+				mOwnedFile.delete();
+			}
 		}
 
 		@Override
 		public void onResults(Bundle results){
 			// Only the first entry is passed on; an absent or empty list yields (1, "").
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			mRecognizer.destroy();
+			finish();
 			GameHelper.callLuaFunction(mFunc, 1, texts == null || texts.isEmpty() ? "" : texts.get(0));
 		}
 
 		@Override
 		public void onError(int error){
-			mRecognizer.destroy();
+			finish();
 			// The error is one of SpeechRecognizer's ERROR_ constants, sent as its decimal string.
 			GameHelper.callLuaFunction(mFunc, 0, String.valueOf(error));
 		}
